When undoing a property change fails, nothing is written about it, although a failed forward change is reported with the action that caused it. The forward report itself only says "failed", without saying which direction was running. The internal checks on list values and on the collection model also fail with no text at all, so nobody can tell which action or what kind of value was involved. Failures in both directions should be reported and distinguishable, and those checks should explain themselves. The same exceptions must still reach the caller, and successful changes must behave as they do today.

The two directions of this action treat failure differently. In apply() the catch block prints the action followed by " failed", passes the exception along to Utils.println, and throws it again. In reverse() there is no catch at all: whatever comes out of CssUtils.setProperty, the property's set, the collection model update or the watcher call goes straight to the caller. The exception is not lost, but nothing at this level says which element, target and property were being restored. An undo that breaks halfway is at least as hard to diagnose as a change that breaks halfway, so the asymmetry makes little sense.

Once reverse() reports too, the present wording becomes a problem. The text is the action plus " failed", and if both directions used it, a log line would not say whether the user was changing something or undoing it. I therefore want the direction in the text: "failed to apply" in one case and "failed to reverse" in the other. The apply() line changes its wording for that reason, and it is the only existing message that does.

In reverse() I put the whole body inside the try, including the read of the old value. That value comes through getOldValue(), and a failure there is just as much a failed undo as one in the setter. The order of work stays as it is: restore the value by the CSS route or the plain route depending on needsClearing, update the collection model with a REVERSED change, then tell the watcher. The catch prints and rethrows the same exception object, so the caller still gets exactly the type and instance it gets now.

I considered having the catch in reverse() attempt a recovery, for example setting the new value again if the model update throws. I decide against it. The handler cannot tell from the exception which step failed, a second set could throw and hide the first problem, and the forward direction makes no such attempt either. Reporting and rethrowing matches what apply() already does and leaves the decision with the calling transaction.

The second gap is the assertions. Both directions assert that the model for a list property is a CollectionModel, and getRemovedItems() and getAddedItems() assert that the old and new values are Iterable. None of them carries a detail message. This matters more than it first appears, because an AssertionError is not an Exception: the catch in apply() does not see it, and the new catch in reverse() will not either. The only place where context can travel with such a failure is the assertion's own message.

Widening the catch to Throwable would be the other way to cover that. I prefer not to, since it would also run string building and printing on errors such as running out of memory, and it would still not say what was found instead of the expected type. A detail message states precisely that, and Java evaluates it only when the assertion fails, so the successful path does no extra work.

Take a list property whose saved old value is the string "abc", with assertions enabled. Today getRemovedItems() stops at the oldVal check with an AssertionError whose message is null. With the new lines the same check stops at the same point, and the message is the action's description followed by ": old value is not iterable: java.lang.String". If the old value is a proper list and the new value is null, the second check fails instead and its message ends in ": new value is not iterable: null". The type helper has to handle null explicitly, because calling getClass() on it would replace the assertion with a NullPointerException.

I also considered turning these assertions into real exceptions that fire in every run. With assertions disabled, iterable() casts a null without complaint and hands it on, and I would have to check what the list utilities do with it before making that case fail. Since the need here is a readable explanation and not a stricter contract, I keep the conditions as they are. The static iterable() helper has no action to name, so its message gives only the type it found.

As for callers, Utils asks for the added, removed and moved items only after checking isIterable(), and DeleteBehaviorAction and ReorderBehaviorAction extend this class. Signatures and return values stay as they are, so those keep compiling. A subclass that relies on the inherited reverse() gains the report as well, which seems right to me.

A test should use a property whose set throws a known exception and check that reverse() throws that same instance, after printing text containing "failed to reverse". The matching test for apply() should look for "failed to apply". With assertions enabled, a non-iterable old value and a null new value should each give a message naming the correct side and type. A plain apply and reverse on a list property should print no failure and restore the old contents.

@@ -137,7 +137,8 @@
             getProperty().set(getTarget(), valueToSet);
             if (isIterable()) {
                 Model model = Model.createOrGetModelForProp(getTarget(), getProperty(), null);
-                assert (model instanceof CollectionModel);
+                assert (model instanceof CollectionModel)
+                        : this + ": expected a CollectionModel but found " + typeName(model);
                 ((CollectionModel) model).update(Utils.ValueChange.valueOf(this, ObjectListener.ActionType.APPLIED));
             }
 
@@ -148,27 +149,34 @@
         } catch (Exception x) {
             // The failure is logged with this action's toString() and then thrown again, so the
             // calling transaction still sees it.
-            Utils.println(this + " failed", x);
+            Utils.println(this + " failed to apply", x);
             throw x;
         }
     }
 
     @Override
     public void reverse() throws Exception {
-        Object val = value(getOldValue());
-        if (needsClearing) {
-            CssUtils.setProperty(getTarget(), getProperty(), val);
-        } else {
-            getProperty().set(getTarget(), val);
-        }
-        if (isIterable()) {
-            Model model = Model.createOrGetModelForProp(getTarget(), getProperty(), null);
-            assert model instanceof CollectionModel;
-            ((CollectionModel) model).update(Utils.ValueChange.valueOf(this, ObjectListener.ActionType.REVERSED));
-        }
-        // The arguments are the reverse of apply(): the restored old value is now the new value,
-        // and the undone value is reported as the old one.
-        updateWatcher(val, value(getNewValue()));
+        try {
+            Object val = value(getOldValue());
+            if (needsClearing) {
+                CssUtils.setProperty(getTarget(), getProperty(), val);
+            } else {
+                getProperty().set(getTarget(), val);
+            }
+            if (isIterable()) {
+                Model model = Model.createOrGetModelForProp(getTarget(), getProperty(), null);
+                assert (model instanceof CollectionModel)
+                        : this + ": expected a CollectionModel but found " + typeName(model);
+                ((CollectionModel) model).update(Utils.ValueChange.valueOf(this, ObjectListener.ActionType.REVERSED));
+            }
+            // The arguments are the reverse of apply(): the restored old value is now the new value,
+            // and the undone value is reported as the old one.
+            updateWatcher(val, value(getNewValue()));
+        } catch (Exception x) {
+            // As in apply(), the failure is logged and the calling transaction still sees it.
+            Utils.println(this + " failed to reverse", x);
+            throw x;
+        }
     }
 
     public Object getNewValue() {
@@ -206,9 +214,19 @@
         return true;
     }
 
+    private static String typeName(Object obj) {
+        return (obj == null) ? "null" : obj.getClass().getName();
+    }
+
+    // Detail message for the assertions on list values. It names this action because an
+    // AssertionError is not logged by the catch blocks in apply() and reverse().
+    private String notIterable(String which, Object val) {
+        return this + ": " + which + " value is not iterable: " + typeName(val);
+    }
+
     private static Iterable<Object> iterable(Object value) {
         // Collection extends Iterable
-        assert value instanceof Iterable;
+        assert value instanceof Iterable : "expected an Iterable but found " + typeName(value);
         //noinspection unchecked
         return (Iterable) value;
     }
@@ -223,8 +241,8 @@
         }
         Object oldVal = getOldValue();
         Object newVal = getNewValue();
-        assert oldVal instanceof Iterable;
-        assert newVal instanceof Iterable;
+        assert oldVal instanceof Iterable : notIterable("old", oldVal);
+        assert newVal instanceof Iterable : notIterable("new", newVal);
 
         // Example: old [a,b,c] and new [b,d] give removed [a,c]. removeAll drops every equal
         // entry, so all duplicates of a removed item go.
@@ -242,8 +260,8 @@
         }
         Object oldVal = getOldValue();
         Object newVal = getNewValue();
-        assert oldVal instanceof Iterable;
-        assert newVal instanceof Iterable;
+        assert oldVal instanceof Iterable : notIterable("old", oldVal);
+        assert newVal instanceof Iterable : notIterable("new", newVal);
 
         // Same example: added is [d], the new items that have no equal in the old list.
         List<Object> added = Utils.newList(iterable(getNewValue()));
